When a news tab's feed cannot be downloaded or parsed, the tab shows the "cannot download" text and stays like that. The feed is requested only once per tab, so the only way to try again is to leave the news screen and come back. A short network drop therefore leaves a tab useless until then. Tapping the error text should start a new download for that tab, show the loading indicator while it runs, and then show either the feed or the error text again. Tabs that loaded successfully should behave exactly as they do today.

Today each NewsFragment starts one FeedTask in onActivityCreated, guarded by `feedTask == null`. The task downloads the URL from the arguments and SAX-parses it. Any exception comes back as null, and showFeed turns null into the `news_cannot_download` empty text followed by `setListShown(true)`. Nothing ever clears `feedTask` or starts another task. After one failure, the tab has no path back to content while this fragment instance lives. The guard is there on purpose: it stops onActivityCreated from firing a second request. But it also rules out a deliberate second attempt.

For example, suppose the first fetch throws because the device is briefly offline. Under the present lines, doInBackground returns null. The tab shows the error text on an otherwise empty screen, and tapping it does nothing. Under the new lines the first part is the same. A tap on the text, though, hides the list container, shows the progress indicator and runs a fresh FeedTask. If that fetch succeeds, the adapter is filled with the items. If it fails, the error text and the tap handler come back.

Where to offer the retry? The obvious alternative is a refresh entry in the options menu. That needs a title and probably an icon, and there are no resources for them here. I do not want the feature to rest on an invented string or an empty title. The error text is already the thing the user looks at when a load fails, so making it tappable is the least intrusive place. It needs no new resource and leaves the look of working tabs untouched.

Mechanically, I pull the "create task and execute it with the argument URL" step into a small `loadFeed` method. onActivityCreated still calls it only when `feedTask` is null, so the once-per-instance guarantee for onActivityCreated holds. In the null branch of showFeed, I call setEmptyText first and then attach a click listener to `getListView().getEmptyView()`. The order matters. ListFragment probably installs its standard empty text view as the list's empty view the first time setEmptyText is called, so asking for the empty view afterwards returns that text view. I still check it for null rather than assume.

The retry method does several things. It returns early if the fragment is no longer added, or if a task exists whose status is not FINISHED, so a double tap cannot start two downloads. It then removes the click listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. It clears the empty text with setEmptyText(null), calls setListShown(false) to bring the indicator back, and finally calls loadFeed.

Clearing the empty text is needed for one edge case. A retry might succeed with a feed that has no items. The empty view would then show again, still holding "cannot download", which would be wrong. After the clear, such a feed shows a blank list, exactly as an empty feed does on a first successful load today. A retry that fails again sets the error text and the listener back, so the user can keep trying.

While the retry runs, the list container is hidden, and the empty view sits inside it. So the user cannot tap again until showFeed has run, and the status check is only a second line of defence. showFeed keeps its `isAdded()` check at the top. A retry whose task finishes after the fragment has left its activity is therefore still dropped, as the first attempt is now.

Successful first loads go through the same code as before: the adapter is built from `rssFeed.getRssItems()` and rows are filled the same way. onListItemClick is unchanged, and so is FeedTask itself, including stream closing and the mapping of every exception to null. The activity's onCreate, tab titles and URL choice stay as they are. The caller that instantiates NewsFragment through the pager adapter keeps getting the same class.

Some comments become false and need updating. The file header says each tab's NewsFragment "starts a FeedTask once". The field comment says each instance requests its feed at most once. Both have to mention that a tap on the error text starts a new attempt after a failure. The comment on `setListShown(true)` in the failure branch still holds.

A test should cover three cases. First, a failing URL leaves the empty view clickable, and a click on it hides the list and starts a second task. Second, a successful retry fills the adapter and leaves the empty view not clickable with no error text. Third, a click while a task is still running starts nothing new.

@@ -3,7 +3,8 @@
  * adds a tab whose arguments carry that type's feed URL in that language. Each tab's NewsFragment
  * starts a FeedTask once, which downloads and SAX-parses the feed in the background. The task
  * hands the result, or null on any failure, to showFeed on the main thread, which either shows an
- * error text or lists the items with title, converted date and description.
+ * error text or lists the items with title, converted date and description. After a failure a tap
+ * on the error text starts a new FeedTask for the same URL.
  */
 package com.dorbenex.football.worldcup.tab.home.news;
 
@@ -89,8 +90,9 @@
     public static class NewsFragment extends SherlockListFragment {
 
         /**
-         * Held on the fragment so each fragment instance requests its feed at most once, even if
-         * onActivityCreated runs again.
+         * Held on the fragment so onActivityCreated requests the feed at most once per fragment
+         * instance, even if it runs again. A new request is made only when the user taps the
+         * error text after a failed one.
          */
         private FeedTask feedTask;
 
@@ -98,9 +100,13 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             if (feedTask == null) {
-                feedTask = new FeedTask();
-                feedTask.execute(getArguments().getString(Consts.PARAM_URL_TO_OPEN));
-            }
+                loadFeed();
+            }
+        }
+
+        private void loadFeed() {
+            feedTask = new FeedTask();
+            feedTask.execute(getArguments().getString(Consts.PARAM_URL_TO_OPEN));
         }
 
         @Override
@@ -125,6 +131,16 @@
             if (rssFeed == null) {
                 // Null means the download or the parse failed in doInBackground.
                 setEmptyText(getString(R.string.news_cannot_download));
+                // The empty view is the error text set just above; tapping it tries again.
+                View emptyView = getListView().getEmptyView();
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFeed();
+                        }
+                    });
+                }
                 // Replaces the loading indicator with the list, which is empty, so the empty text
                 // shows.
                 setListShown(true);
@@ -147,6 +163,25 @@
                     return row;
                 }
             });
+        }
+
+        /**
+         * Starts the download again after a failed one. The error text is cleared so that a feed
+         * which arrives without items does not show it.
+         */
+        private void retryFeed() {
+            if (!isAdded() || (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return;
+            }
+            View emptyView = getListView().getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+            setEmptyText(null);
+            // Brings back the loading indicator until showFeed runs again.
+            setListShown(false);
+            loadFeed();
         }
 
         private class FeedTask extends AsyncTask<String, Void, RssFeed> {
